The settings test for attendance groups barely checks the working time drawn on each row. Every seeded group carries 08:30 to 17:30, and only the first row's time is read, so a list that showed one group's hours against another group's name, or the same hours on every row, would still pass. The seeded groups should have distinguishable hours, and the tests should pin the exact time text on every listed row, including the row that is left after the first group is deleted. The existing name checks should stay as they are.

The settings list draws two pieces of text for a manager that matter here: the group's name and its working time. The tests treat them very unevenly. Names are read for both rows, while the time is read from a single row, the one at the position equal to the header count. The second row's time is never looked at.

The seeding makes this weaker still. The group helper writes beginTime 08:30 and endTime 17:30 for every group, whatever its name, so Morning, Evening and Other clinic are identical in the two fields the time label depends on. Even the single existing time assertion cannot say whose hours it is reading. It only shows that some group's hours reached the first row.

Suppose the list bound the first group's hours to every row. With the present data the rows read Morning with "08:30 - 17:30" and Evening with "08:30 - 17:30", which is also exactly what a correct list draws. Reading the second row alone would therefore not help, because right and wrong produce the same text. The data has to differ before a further assertion carries any meaning, so both halves are needed together.

I let the group helper take the begin and end time as parameters and keep workDate and the member as they are. Morning keeps 08:30 to 17:30, so the expected text for the first row does not move. Evening gets 13:30 to 21:00, which suits its name and shares neither end with Morning. The group of clinic C9999 gets 10:00 to 19:00, so its hours would also be recognisable if they turned up on a row of C1001. The same faulty list would now draw "08:30 - 17:30" on the second row where "13:30 - 21:00" is expected, and the test would fail on that row.

For reading the rows, I could repeat the getView call from the panel test with the header count plus one. That spreads the header arithmetic over more places, and the delete test would need it again. The loop that collects the names already walks the data rows between header and footer, and the only thing that ties it to names is the view id in its last statement. So I move that id into a parameter of a shared reader, keep rows for the names, and add a sibling for the times. Names and times then come out in the same order, and index 1 means the same row in both lists.

The behaviour of rows has to stay exactly as it is, because the waits poll its size. The loop, its bounds and the way each row is built are untouched, and rows simply asks for tv_group_name as before. Before the list has loaded the times reader goes through the same code, but I only call it after a wait on the number of rows has passed, so reading index 0 or 1 is safe at those points.

In the panel test the first time assertion keeps its exact expected value, "08:30 - 17:30", and the position it reads is still the first after the header. A second assertion pins "13:30 - 21:00" for Evening. I use equality for both and not the contains check that the names use. The existing time check is already exact, and the spacing around the dash is part of what the manager sees. The name checks stay loose because their view may hold other text beside the name.

The delete test benefits as well. Once AG9001 is gone it waits for one row and checks that the name contains Evening. A list that dropped the wrong entry's hours, or reused what stood on the first row before, could show Evening with Morning's time and still pass. Reading the remaining row's time and expecting "13:30 - 21:00" closes that gap. The name and the time are read after the same wait, so no further polling is needed.

The one assumption I make about the screen is that the label is the begin time, a spaced dash and the end time for any group. The existing expectation follows that pattern from 08:30 and 17:30, so it probably holds for 13:30 and 21:00 too. All the new values are zero-padded, fall within one day and have the begin before the end, so I avoid night shifts that cross midnight, where a different display could be a deliberate choice of the application.

A few comments need to follow. The helper's description speaks of a fixed 08:30 to 17:30 time, which stops being true once the callers choose the hours, and the header comment speaks of a single time. I reword both so they say that each group has its own working time and that each listed name is checked against it. Nothing outside the tests changes, since the new hours exist only in the seeded data.

@@ -1,9 +1,10 @@
 /*
  * Tests the manager's attendance screens against data seeded in the test server's store.
  * openSettings clears attendanceGroups, inserts two groups for clinic C1001 and one for C9999,
- * goes from the management screen's title-bar button to settings, and waits until the list shows
- * two rows. rows() reads the group names between the list's header and footer views, building each
- * row fresh with getView. The tests check the listed names and time, delete the first group
+ * each with a working time of its own, goes from the management screen's title-bar button to
+ * settings, and waits until the list shows two rows. rows() reads the group names and times() the
+ * working times between the list's header and footer views, building each row fresh with getView.
+ * The tests check that each listed name stands with its own time, delete the first group
  * through its edit screen's confirm dialog, keep it when that dialog is cancelled, and check the
  * daily list's counts from sign-ins seeded for today.
  */
@@ -38,17 +39,19 @@
 public class AttendanceManageTest extends AppTest {
 
     /**
-     * Inserts a group with a fixed 08:30 to 17:30 time, workDate 1,2,3,4,5 and member U1001;
+     * Inserts a group with the given working time, such as 08:30 to 17:30, and with a fixed
+     * workDate 1,2,3,4,5 and member U1001;
      * insert takes the table, the id field and the AG prefix along with the object, which already
      * carries its own id.
      */
-    private static void group(String id, String name, String clinicId) {
+    private static void group(String id, String name, String clinicId,
+                              String beginTime, String endTime) {
         JsonObject g = new JsonObject();
         g.addProperty("attendanceGroupId", id);
         g.addProperty("clinicId", clinicId);
         g.addProperty("attendanceGroupName", name);
-        g.addProperty("beginTime", "08:30");
-        g.addProperty("endTime", "17:30");
+        g.addProperty("beginTime", beginTime);
+        g.addProperty("endTime", endTime);
         g.addProperty("workDate", "1,2,3,4,5");
         g.addProperty("members", "U1001");
         server.store().insert("attendanceGroups", "attendanceGroupId", "AG", g);
@@ -58,9 +61,10 @@
     private static AttendanceSettingActivity openSettings() throws Exception {
         // Clearing first leaves exactly these three groups, whatever earlier tests stored.
         server.store().table("attendanceGroups").clear();
-        group("AG9001", "Morning", "C1001");
-        group("AG9002", "Evening", "C1001");
-        group("AG9003", "Other clinic", "C9999");
+        // No two groups share a begin or end time, so the time on a row tells whose it is.
+        group("AG9001", "Morning", "C1001", "08:30", "17:30");
+        group("AG9002", "Evening", "C1001", "13:30", "21:00");
+        group("AG9003", "Other clinic", "C9999", "10:00", "19:00");
         AttendanceManagementActivity manage = openManagement();
         click(manage, R.id.btn_right);
         AttendanceSettingActivity setting = startNext(manage, AttendanceSettingActivity.class);
@@ -83,6 +87,22 @@
 
     /** The group names the list draws, between its header and footer. */
     private static List<String> rows(AttendanceSettingActivity setting) {
+        return texts(setting, R.id.tv_group_name);
+    }
+
+    /**
+     * The working times the list draws, in the same order as the names of rows(), so that the
+     * same index in both means the same row.
+     */
+    private static List<String> times(AttendanceSettingActivity setting) {
+        return texts(setting, R.id.tv_attendance_time);
+    }
+
+    /**
+     * The text of one TextView of every group row, from the first row down; viewId is its id in
+     * the row's layout.
+     */
+    private static List<String> texts(AttendanceSettingActivity setting, int viewId) {
         ListView list = list(setting);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -93,7 +113,7 @@
         // header, two groups and one footer, the count is 4 and the positions read are 1 and 2.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+            rows.add(((TextView) row.findViewById(viewId)).getText().toString());
         }
         return rows;
     }
@@ -106,9 +126,11 @@
         // it.
         assertTrue(rows.get(0), rows.get(0).contains("Morning"));
         assertTrue(rows.get(1), rows.get(1).contains("Evening"));
-        // The first data row sits at the position equal to the header count.
-        View row = list(setting).getAdapter().getView(list(setting).getHeaderViewsCount(), null, list(setting));
-        assertEquals("08:30 - 17:30", ((TextView) row.findViewById(R.id.tv_attendance_time)).getText().toString());
+        // The times are compared whole, spaces and dash included, and each row must show the
+        // hours of the group it names.
+        List<String> times = times(setting);
+        assertEquals("08:30 - 17:30", times.get(0));
+        assertEquals("13:30 - 21:00", times.get(1));
     }
 
     @Test
@@ -132,6 +154,8 @@
         // The settings list reloads asynchronously, so it is polled until one row is left.
         waitUntil(() -> rows(setting).size() == 1);
         assertTrue(rows(setting).get(0).contains("Evening"));
+        // The row that moved up shows its own hours, not those of the deleted group.
+        assertEquals("13:30 - 21:00", times(setting).get(0));
     }
 
     /**
